The storage record date dialog repeats itself. The listener that handles a picked date spells out the accept step twice for the start date, and it shows the same rejection toast from two nested branches. The first-of-month default is written out in two places, and the pairing of a text field with its stored string is repeated across the class. Someone changing the rule or the accept step can easily miss a copy, so that the displayed date and the submitted date drift apart. Please give each of these one home. Nothing should change for users or callers.

The listener in `onTimeSelect` makes one decision, whether the picked date keeps the start and the end in order, but it writes that decision out as a tree. The outer level tests `isStartDate`, the next level tests whether the opposite field is blank, and the innermost level compares the dates. Each leaf then repeats its own consequence. There are six leaves, yet only three distinct outcomes: reject with a toast, accept as the start, or accept as the end.

The repetition is uneven, which makes it harder to trust. The two accepted end-date leaves already call `setEndDate`, which dismisses the picker, sets the text and stores `endTime`. The two accepted start-date leaves write the same three steps inline, once for a valid comparison and once for a blank end field. A reader has to compare them by eye to be sure that they match.

The pairing of view and field matters because `startTime` and `endTime` are separate from the text the user sees. If one copy of the accept step updated the text and forgot the field, the dialog would show one date and hand over another. `StorageRecordPresenter` implements `submitClick` with the two strings, so such a mismatch would go straight to the caller. Today every copy is correct, so this is a maintenance risk and not a live bug.

The same pairing appears again in `setDefaultDate`, where `also` stores the value while the text is being set. That function also spells out the default start date, the current year and month followed by `-01`, which is the same expression that initialises `startTime`. If someone changes the default range in one of those two places only, a fresh dialog and a reset dialog will disagree.

I want two small setters, `setStartDate` and `setEndDate`, each of which updates one text view and its matching string and does nothing else. That means taking `pvTime.dismiss()` out of `setEndDate`. With the dismissal inside, `initView` and `setDefaultDate` could not use the setter without touching the lazily built picker, and neither of them has any reason to do so. Of the places that would call the setters, the listener is the only one that needs to close the picker, so the call belongs there.

The rule itself goes into a predicate, `breaksDateOrder`. It reads the opposite field, returns false when that field is blank, and otherwise makes the comparison that suits `isStartDate`. The listener then has one rejection path and one acceptance path. I considered merging the two comparisons into one by normalising both dates first, but they are deliberately different, and a merged form would risk moving the boundary.

That boundary deserves care. For a start date, the end text gets a space and `Config.endDateSuffix` appended, is parsed with `yyyy-MM-dd HH:mm:ss`, and is tested with `after`. For an end date, the start text is parsed with `yyyy-MM-dd` alone and is tested with `before`. Both comparisons are strict, so a picked date exactly equal to the parsed limit is accepted. I keep both patterns, the suffix and both operators exactly as they are.

Take a start field of `2024-05-01`, an end field of `2024-05-20`, and a user who picks 25 May 2024 as the start. The present code finds the end text non-blank, sees that 25 May is after any time on 20 May, and shows the toast without dismissing the picker. In the new code `breaksDateOrder` returns true for the same comparison and the listener shows the same string resource. `startTime` stays `2024-05-01` in both cases, and the picker stays open.

If the user then picks 10 May 2024, the present code dismisses the picker, sets the start text to `2024-05-10` and stores the same string in `startTime`. The new listener calls `pvTime.dismiss()` and then `setStartDate("2024-05-10")`, which does the same two updates in the same order. For the end field, a pick of 28 April 2024 is before the start of 1 May, so both versions reject it. If the opposite field is blank, both versions accept whatever was picked.

The field lookups are the remaining noise, since `findViewById<TextView>(R.id.tv_start_time)` and its end counterpart are scattered through the class. I give them names, `tvStartTime` and `tvEndTime`, as properties with getters. A lazy property is tempting because the picker already uses one, but it would remember the result of its first lookup. A getter looks the view up on every access, just as the calls do now, so it adds no caching and no new state.

This matters for `setDefaultDate`, which is public and needs the content view to be in place. The presenter creates a dialog, registers its callback and calls `setDefaultDate`. It probably shows the dialog before that last call, because the function already depends on the views existing. I am not trying to loosen that requirement, and the comment that describes it remains true.

The default start date becomes a private function, `defaultStartDate`, used by both the `startTime` initialiser and `setDefaultDate`. Calling a member function from a property initialiser can be dangerous if it reads fields that are not set yet. This one only asks `DateUtils` for the year and the month, so construction order is not a concern. The end default is already a single call to `DateUtil.getDate1()`, and wrapping it would gain nothing.

There are two small differences in sequence, and neither should be observable. `setDefaultDate` currently stores each string just before setting the text, whereas the shared setters set the text first. `initView` will also assign each string back to itself when it passes `startTime` and `endTime` through the setters. Both steps happen within one call, so the values on display and in storage agree once it returns. The public function names and the `DSure` signature stay as they are.

A test should pin down the results rather than the helpers. It should cover a start pick after the end, an end pick before the start, a valid pick for each field, a pick with the opposite field blank, and a same-day pick for both fields. After each pick it should check the text, the strings passed to `submitClick`, and whether the picker is still open. One more case should change both fields, call `setDefaultDate`, and expect the same values that a new dialog starts with.

@@ -44,7 +44,7 @@
 
 class StorageRecordDialog(private val context: Activity,theme: Int) : Dialog(context,theme) {
     constructor(context: Activity):this(context, R.style.MyNoBgDialog)
-    private var startTime:String="${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-01"
+    private var startTime:String=defaultStartDate()
     private var endTime:String= DateUtil.getDate1()
 
     /**
@@ -54,6 +54,12 @@
     private var isStartDate=true
 
     private var dSure: DSure? = null
+
+    // Looked up on every access, so both are only usable once onCreate has set the content view.
+    private val tvStartTime: TextView
+        get() = findViewById(R.id.tv_start_time)
+    private val tvEndTime: TextView
+        get() = findViewById(R.id.tv_end_time)
 
     /**
      * Non-null once initDateDialog has restyled the picker's dialog, which keeps that setup to a
@@ -72,41 +78,13 @@
             override fun onTimeSelect(date: Date, v: View?) {
                 Log.i("pvTime", "onTimeSelect")
                 val chooseTime=getDate(date)
-                if (isStartDate) {
-                        // For a start date, the end text has Config.endDateSuffix appended and is
-                        // parsed with a date-time pattern before the two are compared.
-                        if (findViewById<TextView>(R.id.tv_end_time).text.toString().isNotBlank()) {
-                        val endDateTime=(findViewById<TextView>(R.id.tv_end_time).text.toString() + " " + Config.endDateSuffix).formatToDate("yyyy-MM-dd HH:mm:ss")
-                        // An invalid start shows a toast and leaves the picker open so the user
-                        // can choose again. A valid pick closes the picker and updates both the
-                        // view and startTime.
-                        if (date.after(endDateTime)) {
-                            Toast.makeText(context,context.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str),Toast.LENGTH_SHORT).show()
-                        }else{
-                            pvTime.dismiss()
-                            findViewById<TextView>(R.id.tv_start_time).text = chooseTime
-                            startTime = chooseTime
-                        }
-                    }else{
-                            // With the end field blank, any start date is accepted.
-                            pvTime.dismiss()
-                            findViewById<TextView>(R.id.tv_start_time).text = chooseTime
-                            startTime = chooseTime
-
-                    }
+                // An invalid pick shows a toast and leaves the picker open so the user can choose
+                // again. A valid pick closes the picker and updates the field being edited.
+                if (breaksDateOrder(date)) {
+                    Toast.makeText(context,context.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str),Toast.LENGTH_SHORT).show()
                 } else {
-                    if (findViewById<TextView>(R.id.tv_start_time).text.toString().isNotBlank()) {
-                        val startDateTime=findViewById<TextView>(R.id.tv_start_time).text.toString().formatToDate("yyyy-MM-dd")
-                        // An end date before the start gets the same toast and keeps the picker
-                        // open.
-                        if (date.before(startDateTime)) {
-                            Toast.makeText(context,context.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str),Toast.LENGTH_SHORT).show()
-                        }else{
-                                setEndDate(chooseTime)
-                        }
-                    }else{
-                            setEndDate(chooseTime)
-                    }
+                    pvTime.dismiss()
+                    if (isStartDate) setStartDate(chooseTime) else setEndDate(chooseTime)
                 }
             }
         })
@@ -134,14 +112,30 @@
             }).build()
     }
 
-     /**
-      * Used by both accepted end-date paths so that closing the picker, updating the view and
-      * updating endTime always happen together.
-      */
-     private fun setEndDate(dateStr:String){
-         pvTime.dismiss()
-         findViewById<TextView>(R.id.tv_end_time).text = dateStr
-         endTime = dateStr
+    /**
+     * True when the picked date would put the start after the end. With the opposite field blank,
+     * any date is accepted.
+     */
+    private fun breaksDateOrder(date: Date): Boolean {
+        val otherDate = (if (isStartDate) tvEndTime else tvStartTime).text.toString()
+        if (otherDate.isBlank()) return false
+        return if (isStartDate) {
+            // The end text has Config.endDateSuffix appended and is parsed with a date-time pattern.
+            date.after((otherDate + " " + Config.endDateSuffix).formatToDate("yyyy-MM-dd HH:mm:ss"))
+        } else {
+            date.before(otherDate.formatToDate("yyyy-MM-dd"))
+        }
+    }
+
+    // These two setters keep each text view and the string that will be submitted in step.
+    private fun setStartDate(dateStr:String){
+        tvStartTime.text = dateStr
+        startTime = dateStr
+    }
+
+    private fun setEndDate(dateStr:String){
+        tvEndTime.text = dateStr
+        endTime = dateStr
     }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
@@ -159,17 +153,20 @@
         initView()
     }
     private fun initView() {
-        findViewById<TextView>(R.id.tv_start_time).text = startTime
-        findViewById<TextView>(R.id.tv_end_time).text = endTime
-    }
+        setStartDate(startTime)
+        setEndDate(endTime)
+    }
+
+    private fun defaultStartDate(): String =
+        "${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-01"
 
     /**
      * Restores both fields to the same defaults the properties start with. It looks up views, so
      * it only works after onCreate has set the content view.
      */
     fun setDefaultDate(){
-        findViewById<TextView>(R.id.tv_start_time).text ="${DateUtils.getCurrentYear()}-${DateUtils.getCurrentMonth()}-01".also { startTime = it }
-        findViewById<TextView>(R.id.tv_end_time).text = DateUtil.getDate1().also { endTime = it }
+        setStartDate(defaultStartDate())
+        setEndDate(DateUtil.getDate1())
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -181,14 +178,14 @@
         findViewById<ImageView>(R.id.image_cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
+        tvStartTime.setOnClickListener {
             isStartDate=true
             initDateDialog()
             pvTime.show()
         }
-        findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
+        tvEndTime.setOnClickListener {
             // The end picker will not open while the start field is blank.
-            if (findViewById<TextView>(R.id.tv_start_time).text.toString().isBlank()) {
+            if (tvStartTime.text.toString().isBlank()) {
                 Toast.makeText(context, "开始时间不能为空！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
